A conversation record whose topic content cannot be parsed can never be removed through the confirm dialog. showDialog prints the exception and shows nothing, so the user asks for removal and gets no response. Removal itself does not use the content, so a damaged record should still be removable. Please make the dialog appear for such a record whenever it carries the ids that removal needs. If those ids are missing, it should stay hidden as it does today, not fail on OK. Records that parse as gifts stay excluded, and readable records behave as before.

showDialog does two unrelated jobs inside one try block. It prepares and shows the window, and it decides whether the record may be confirmed at all. The decision parses userInfo.topicContentList, reads the type, and calls show only when that type differs from the gift type. Any exception on the way lands in the shared catch, which prints it and returns.

The consequence is that "this is a gift" and "I could not tell what this is" end the same way: no dialog. The first is a deliberate rule. The second is an accident of where the catch sits, and the comment above the try admits as much when it says a failed parse simply leaves the dialog hidden. For the user, a damaged record is then stuck, because the route to removing it gives no sign of life.

Nothing about removal justifies that. The OK handler looks at recordId. A negative one goes to the local store, which is asked to delete by createTime, and any other goes to the server request with topicId and userId. topicContentList plays no part in either branch. The content is needed only to recognise gifts, so failing to read it should not rule out the whole operation.

So I want the question of whether to confirm answered separately from the showing. The parse gets its own try, and its catch gives an answer for unreadable content instead of abandoning the method. The window layout, the touch-outside setting and show stay together in a try of their own that prints and swallows exactly as now, because a failure to show still has no better outcome there.

The simplest answer for unreadable content would be to always show the dialog. I don't like that on its own. A record damaged enough to have unparseable content may well be missing other fields, and the OK handler calls intValue on recordId, topicId and userId without hesitation. Records that today never get past showDialog would then reach that code, and a silent non-response could become a crash on OK. That is a worse trade than the problem I am solving.

Hence the catch returns whether the ids needed for removal are present. recordId must be there in every case, since it chooses the branch. If it is negative, that is enough: the local branch passes createTime through String.valueOf and uses none of the other ids. If it is zero or positive, topicId and userId must be present too, because the server branch unboxes both.

I considered putting the id check in the OK handler instead, so that it closes quietly when something is missing. That would show a dialog whose OK button does nothing, which is the same confusion one step later. Refusing to show it keeps today's outcome for records that truly cannot be removed, and it leaves the handler's flow alone.

I also limit the id check to the unreadable case. A readable, non-gift record gets the dialog today whatever its ids look like, and hiding some of those would be a separate change in behaviour that this problem does not call for. The type comparison therefore keeps its present form, and its result is returned directly when parsing works.

Take a record with recordId -7 and content that makes the parser throw. Under the present lines the exception jumps past show, is printed, and the user sees nothing. Under the new ones the exception is still printed, the id check finds a negative recordId and returns true, and the dialog is shown. OK then takes the local branch and, with a user signed in, deletes by createTime.

Now take recordId 42, topicId 9 and a null userId, again with unreadable content. Today it stays hidden, and it stays hidden afterwards, because the server branch would fail on userId.intValue(). Give it userId 15 and the dialog appears, with OK sending the delete request for topic 9 and target 15. If that same record parses as a gift instead, the comparison returns false and nothing is shown, just as before.

There is one trade-off to accept knowingly. A gift record whose content is corrupted no longer counts as a gift, since nothing in the parsed result can say so, and it becomes removable. I think that is right: the user still has to confirm, and the alternative is keeping every unreadable record forever for the sake of the few that may once have been gifts. If the resolver returns null instead of throwing, getType fails inside the same try, so that case is treated identically.

The sign test on recordId is now needed in two places, in the id check and in the OK handler. If they drifted apart, the check could approve a record for one branch while the handler sent it down the other. I give the test a single home that both use, and I leave a remark beside the server ids so that anyone who reads another field there knows the check has to follow.

The order of work shifts slightly: the parse now runs before the window attributes are set, and for a null userInfo or a gift the layout step is skipped altogether. Neither has a visible effect, since the window is not shown in those cases. The null test comes first and returns silently, so the checks after it can rely on userInfo being there. The comments that describe a failed parse as hiding the dialog have to change along with the behaviour.

A test should pin down the decision by asking isShowing after showDialog. The cases worth having are unreadable content with a negative recordId, with a complete set of server ids, and with each of recordId, topicId and userId missing in turn, plus zero as a recordId, which belongs to the server side. Alongside those, a parsed gift must stay hidden and a parsed non-gift must still appear. Whether the resolver throws for every kind of damaged content, or falls back to some type for part of it, still has to be checked; a fallback that is not the gift type probably shows the dialog already.

@@ -1,6 +1,8 @@
 /*
  * Confirms removal of the conversation record described by a FollowerItem. showDialog first
  * decides whether the dialog appears at all, based on the parsed type of the item's topic content.
+ * Content that cannot be parsed does not block removal: the dialog then appears as long as the item
+ * carries the ids that removal needs.
  * On OK, a record with a negative recordId is deleted from the per-user local SessionStore. Any
  * other record is deleted through a ChatRequestModel server request. The server result comes back
  * through onResult and is forwarded to the handler together with the request type adjusted at
@@ -34,6 +36,10 @@
 public class GiftConfirmDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener, SimpleIntCallbackM, StatusRequest.Callback {
 
     private Activity activity;
+    /**
+     * The record to remove. Its topic content is only used to recognise gifts; the removal itself
+     * works from the ids and the createTime, so the content may be unreadable.
+     */
     private FollowerItem userInfo;
     /**
      * Holds the constructor argument minus 2; for example, 5 is stored as 3. It is sent as arg2 in
@@ -55,23 +61,19 @@
     }
 
     public void showDialog() {
-        // Exceptions from layout, parsing or show are printed and swallowed, so a failed parse
-        // simply leaves the dialog hidden.
+        // Without a record, or with one that must not be confirmed, showDialog returns silently.
+        // Because of this, onClick never sees a null userInfo.
+        if (userInfo == null || !isConfirmable()) {
+            return;
+        }
+        
+        // Exceptions from layout or show are printed and swallowed. Parsing is handled in
+        // isConfirmable, so unreadable content does not end up here.
         try{
             setWindowLayout();
             setCanceledOnTouchOutside(true);
             
-            // The dialog appears only when userInfo is non-null and its content does not parse as
-            // a gift; otherwise showDialog returns silently. Because of this, onClick never sees a
-            // null userInfo.
-            if (userInfo != null) {
-                PhotoTypeResolver resolver = new PhotoTypeResolver();
-                // Not shown for gift content
-                if (resolver.parse(activity, userInfo.topicContentList, AppConfig.Gender.FEMALE.getValue()).getType()
-                        != AppConfig.MessageContentType.GIFT.getValue()) {
-                    this.show();
-                }
-            }
+            this.show();
             
         } catch (Exception e) {
             e.printStackTrace(); 
@@ -89,6 +91,46 @@
         // arg1 is the type reported by the callback and arg2 is the adjusted type stored at
         // construction; no obj is attached.
         mHandler.sendMessage(mHandler.obtainMessage(4192, requestType, this.requestType));
+    }
+    
+    /**
+     * Tells whether the dialog may appear for userInfo, which must not be null. Readable content
+     * is confirmable unless it is a gift. Unreadable content cannot be recognised as a gift, so
+     * the answer then depends only on whether the record can be removed.
+     */
+    private boolean isConfirmable() {
+        try {
+            PhotoTypeResolver resolver = new PhotoTypeResolver();
+            // Not shown for gift content
+            return resolver.parse(activity, userInfo.topicContentList, AppConfig.Gender.FEMALE.getValue()).getType()
+                    != AppConfig.MessageContentType.GIFT.getValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return hasRemovalIds();
+        }
+    }
+    
+    /**
+     * Tells whether userInfo carries every id that onClick reads for it. A damaged record may lack
+     * some of them, and confirming it would then fail on OK.
+     */
+    private boolean hasRemovalIds() {
+        if (userInfo.recordId == null) {
+            return false;
+        }
+        // The local store is addressed by createTime, so no further id is needed there.
+        if (isLocalRecord()) {
+            return true;
+        }
+        return userInfo.topicId != null && userInfo.userId != null;
+    }
+    
+    /**
+     * Records with a negative recordId exist only in the local store. The recordId must not be
+     * null.
+     */
+    private boolean isLocalRecord() {
+        return userInfo.recordId.intValue() < 0;
     }
     
     public void setWindowLayout() {
@@ -114,8 +156,9 @@
                 break;
             case R.id.ok_sure:
                 this.dismiss();
-                // Negative record ids are only removed from the local store
-                if (userInfo.recordId.intValue() < 0) {
+                // Local records are only removed from the local store. Neither branch may rely on
+                // the topic content, which can be unreadable here.
+                if (isLocalRecord()) {
                     // If no user is signed in, nothing is deleted and the dialog just closes. This
                     // local branch never calls back to the handler.
                     if (BAApplication.currentUser != null) {
@@ -125,6 +168,8 @@
                         sessionStore.delete(String.valueOf(userInfo.createTime));
                     }
                 } else {
+                    // hasRemovalIds checks the ids read here for unreadable records; keep the two
+                    // in step.
                     int topicId = userInfo.topicId.intValue();
                     int targetId = userInfo.userId.intValue();
                     // Only this branch produces a handler message, through onResult.
